A listener that gets the success bundle from a subscription change can only read the returned service flag. It cannot tell which service or which requested flag that reply belongs to. This is a problem when several changes are in flight. The bundle should also carry the requested service ID and subscription flag, and the request should expose both values.

Today the result bundle is built from the base bundle plus one extra entry, "serviceFlag", taken from mServiceFlag. That value is filled only when a success reply carries a ServiceFlag tag. The request already knows the serviceID and subscriptionFlag it sent. Both are set through public setters but cannot be read back, and neither reaches the listener. A caller that fires changes for several services with one CloudRequestHandler therefore gets bundles it cannot tell apart.

The fix is to echo mServiceID and mSubscriptionFlag into the bundle next to serviceFlag, and to add plain getters for them beside getServiceFlag. I could have changed ChgSubscriptionCallBack to carry the values itself. But that callback is a static nested class holding only the listener, and execute may be handed a different HttpRequest than this. The success bundle most likely comes from the sent request's own getResultBundle, so putting the values there keeps them tied to the request that was actually sent. The pack order and the XML body stay untouched, so nothing the server sees changes. The class header comment describes what the callback forwards, so it has to mention the extra entries.

Edge cases: with the no-argument constructor and no setters called, both echoed values are empty strings, just like mServiceFlag. If a caller passes null into the constructor, putString stores null, which a Bundle accepts. On a failed reply the bundle path is probably not used, since onFail reads "requestError", so nothing changes there. A test should build a request the way existing callers do and check the bundle. For example, new ChgSubscriptionRequest(ctx, userId, "7", "1", "remote") should show "remote" under "serviceID" and "1" under "subscriptionFlag". It should also check that "serviceFlag" still reflects the reply.

Example: for that request and a success reply with ServiceFlag 1, the present bundle holds serviceFlag "1" and nothing identifying the service. Under the new lines it holds serviceFlag "1", serviceID "remote" and subscriptionFlag "1". For a success reply without a ServiceFlag tag, serviceFlag is "" both before and after, and the two echoed keys are still present.

@@ -5,7 +5,8 @@
  * code and then either the error details or the returned ServiceFlag. execute wraps the listener
  * in ChgSubscriptionCallBack and hands the given request to RequestManager for an asynchronous
  * send. The callback then forwards either the success bundle or the parsed ErrorStatus to the
- * listener.
+ * listener. The success bundle also echoes the requested serviceID and subscriptionFlag, so a
+ * listener shared by several requests can tell which change a reply belongs to.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -256,11 +257,24 @@
     {
         return mServiceFlag;
     }
+
+    public String getServiceID()
+    {
+        return mServiceID;
+    }
+
+    public String getSubscriptionFlag()
+    {
+        return mSubscriptionFlag;
+    }
     
     public Bundle getResultBundle(){
         Bundle resultBundle = super.getResultBundle();
-        // serviceFlag is empty when the reply had no ServiceFlag tag.
+        // serviceFlag is empty when the reply had no ServiceFlag tag. serviceID and
+        // subscriptionFlag echo the values that were sent with this request.
         resultBundle.putString("serviceFlag", mServiceFlag);
+        resultBundle.putString("serviceID", mServiceID);
+        resultBundle.putString("subscriptionFlag", mSubscriptionFlag);
         return resultBundle;
     }
 
